The point card bottom sheet contract spells out the same four retryable operations (fetch, register, set primary, unset primary) twice, in different orders. The view's retry dialogs sit among its other dialogs, and the presenter's retry handlers are split around an unrelated barcode click. Keep each retry set together so the two can be checked against each other, without changing anything for existing implementers or callers.

The view and the presenter both enumerate the same operations. The view has showRetryFetchDialog, showRetryRegisterDialog, showRetryPrimaryDialog and showRetryUnsetPrimaryDialog, followed directly by the general error and barcode caution dialogs. The presenter has the matching handlers, but it starts with set primary, unset primary and register, then puts onClickBarcodeLink in between, and only afterwards declares onClickRetryFetch. Nothing in the declarations says that the two lists belong together, so anyone adding a retryable operation has to pick both lists out of longer ones and pair them by name.

I want each set to be a small interface of its own, RetryDialogs for the view side and RetryClicks for the presenter side, placed next to each other between View and Presenter and written in the same order. View then extends the first, and Presenter extends the second alongside DefaultLifecycleObserver. The pairing can be read line by line, and the two main interfaces keep only what is particular to them.

The more radical route is a single retry dialog and a single retry handler that take an operation argument. That would shrink the lists further, but it would replace members that the fragment and the presenter implementation rely on; the fragment calls all four retry handlers by their present names. Adding such a pair next to the old members would only leave a third way to say the same thing. Inheriting the existing signatures gives the grouping without touching any other code. The network error dialog stays in View, because it takes its retry action as a lambda and has no handler of its own among these four.

For a caller nothing changes. Given a View reference, showRetryPrimaryDialog("failed") resolves to a member declared in View today and to the same signature inherited from RetryDialogs afterwards; the implementing override runs with "failed" in both cases. Likewise onClickRetryFetch() on a Presenter reference reaches the same override, only declared one level up. Existing override modifiers remain valid, since an inherited abstract member is overridden in the same way as a directly declared one. None of the eight functions has a default argument or a body, so there is no default value or behaviour that could shift. The only thing others can notice is two additional nested types in the contract.

The order of declarations has no meaning to an implementer, so aligning it is safe. The main risk is dropping or misspelling a signature on the way, and the compiler would catch that through the existing overrides. No new runtime test seems necessary; building the module together with its implementers is the relevant check. If a test is wanted, it could hold a Presenter implementation as RetryClicks, call the four handlers and confirm that each one repeats its own operation, which would pin the pairing that the two lists now make visible.

@@ -19,7 +19,7 @@
 
 interface PointCardSettingBottomSheetContract {
 
-    interface View {
+    interface View : RetryDialogs {
         companion object {
             const val FRAGMENT_TAG_POINT_PARTNER = "FRAGMENT_TAG_POINT_PARTNER"
         }
@@ -34,15 +34,32 @@
          * lambda.
          */
         fun showNetworkErrorDialog(retryHandler: () -> Unit)
+        fun showErrorDialog(message: String, label: String?, url: String?)
+        fun showBarcodeCautionDialog(item: PointCard)
+    }
+
+    /**
+     * The retry part of [View]: one message-only dialog per operation, in the same order as the
+     * handlers in [RetryClicks].
+     */
+    interface RetryDialogs {
         fun showRetryFetchDialog(message: String)
         fun showRetryRegisterDialog(message: String)
         fun showRetryPrimaryDialog(message: String)
         fun showRetryUnsetPrimaryDialog(message: String)
-        fun showErrorDialog(message: String, label: String?, url: String?)
-        fun showBarcodeCautionDialog(item: PointCard)
     }
 
-    interface Presenter : DefaultLifecycleObserver {
+    /**
+     * The retry part of [Presenter]: one handler per dialog in [RetryDialogs].
+     */
+    interface RetryClicks {
+        fun onClickRetryFetch()
+        fun onClickRetryRegister()
+        fun onClickRetrySetPrimary()
+        fun onClickRetryUnsetPrimary()
+    }
+
+    interface Presenter : DefaultLifecycleObserver, RetryClicks {
         /**
          * isV1 and code default to false and null, so plain registration passes only the card;
          * PointCardViewModel.register uses the same defaults.
@@ -54,13 +71,7 @@
         fun onClickSetPrimary(pcard: PointCard)
         fun onClickUnsetPrimary(pcard: PointCard)
 
-        fun onClickRetrySetPrimary()
-        fun onClickRetryUnsetPrimary()
-        fun onClickRetryRegister()
-
         fun onClickBarcodeLink(pcard: PointCard)
-
-        fun onClickRetryFetch()
 
         fun onClickBarcodeCautionOk(pcard: PointCard)
         fun onCheckBarcodeCautionSkip(check: Boolean, pcard: PointCard)
